On Android Q and later, open networks are joined through a network suggestion, and any answer but success sends the service to the disconnected state. The platform also answers with an error when the same suggestion is already registered, so a network it may still join is given up at once. Please treat an already registered suggestion like a new one, for attwifi/L2 and L3 networks alike. Real refusals should still disconnect, with the returned status logged. When the user has disallowed suggestions for the app, the service status should say what to allow.

The state has two branches that join an open network on Android Q and later, one for attwifi, L2 and click-through names and one for trusted L3 entries. Both call connectToOpenNetworkAddSuggestion, keep the returned int and compare it with 0. On 0 they fill in the application's connecting fields and store the entry in WiseWaitForSuggestionState.pendingOpenNetworkScanResult. The comment above the first branch says plainly that any other value goes straight to WiseDisconnectedState.

That comparison is too coarse. The name of the call and the check against 0 suggest that the int is the platform's own suggestion status, where 0 is success and each other number has its own meaning. One of them, STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE with the value 3, says that the suggestion is already in the platform's database. Nothing has gone wrong then: the platform still holds the suggestion and may join the network from it.

Android Q is where this matters most, because later releases accept a repeated suggestion and update it in place. On Q, a device that suggested a hotspot earlier and comes back to it while the suggestion is still registered gets 3, and this state gives up although the platform may be about to connect. It also leaves the application without the connecting SSID and BSSID, so if the join does happen, the app has not noted it as its own attempt.

A second value deserves its own answer. STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, with the value 2, means the user has withdrawn the app's permission to change Wi-Fi state. Trying again does not help, and only the user can change it. At present it is handled like any other non-zero value, so nothing in these branches tells the user what to do. The service has a setStatus method that this class already uses for its connection messages, which is a fitting place for a short instruction.

I want the decision made once. The two branches hold nearly the same block: ask for the suggestion, check the status, set the two SSID fields, the BSSID and the suggestion flag, and park the entry. If I only widened the condition in each, the rule about which statuses count would live in two places and could drift apart. So a private suggestOpenNetwork does the request and the bookkeeping and returns whether the platform holds the suggestion, with isSuggestionHeld answering that question from the status alone.

I considered letting the helper switch the states as well, which would shorten the branches further. But the L3 branch posts its status bar notification after parking the entry and before changing state, and I would have to reorder that or pass a flag to control it. Leaving the state changes in the branches keeps the order as it is, and each branch still shows where it goes next. The L3 branch keeps its local ssid and bssid, because the notification needs them.

Another option is to remove the old suggestion and add it again whenever a duplicate is reported. I do not want that here. It would need a removal call that this class does not make today, and removing a suggestion can drop a connection that the platform made from it. Waiting on the registered one is the gentler choice and asks nothing new of the service.

Take an open L2 entry with the SSID "CafeNet" whose suggestion is still registered on Q, so the call returns 3. Under the present lines 3 is not equal to 0, none of the connecting fields are set, and the service goes to WiseDisconnectedState. Under the new lines isSuggestionHeld returns true for 3, the connecting SSID and the auto-connect SSID both become "CafeNet", the BSSID and the entry are stored, and the service moves to WiseWaitForSuggestionState just as it does for 0.

Now take the same entry with a status of 2. Today the result is the disconnected state and no hint about the cause. With the change the branch still gets false and still disconnects, but the log first carries "Suggestion for CafeNet refused with status 2", and the service status asks the user to allow the app to control Wi-Fi. A status of 1, an internal error, takes the same route but leaves the service status alone, since there is nothing useful to ask of the user.

I choose the service status over a status bar notification for the disallowed case on purpose. The main loop can come back to this state again and again while the permission is off, and a fresh notification on each pass would be a nuisance. Setting the same status text repeatedly is harmless. WiseDisconnectedState may set a status of its own shortly afterwards, and I still have to check that it does not wipe the message before anyone can read it.

The other thing to check is how WiseWaitForSuggestionState ends its wait. The platform may hold a suggestion and still decline to join, for example because the user has just disconnected from that network. That can already happen after a fresh suggestion with status 0, so the waiting state probably has a time limit. With duplicates accepted it will be relied on more often, so I want to confirm that limit before this goes out.

The status constants come from WifiManager and are plain compile-time ints, so naming them is safe on older devices, and the class already refers to the Q version code. The helper that makes the request is meant only for Q and later, and both calls to it sit under the existing version check. I mark it with TargetApi so that lint accepts the move out of that check. The direct connect used below Q is not involved.

For the rest of the program the class looks the same. ConnectingState creates it with no arguments, and WiseWiFiService compares the previous state with WiseConnectState.class; both keep working, because I add only private members and the branches still pass this.getClass() as the previous state. Two comments do need care: the class header should mention registered and refused suggestions, and the remark that any value other than 0 disconnects would become false.

A test should feed the statuses 0, 1, 2 and 3 through both branches with a mocked service and an SDK level of Q. For 0 and 3 it should expect the waiting state, the stored entry and all the connecting fields, and for the L3 entry the notification as well. For 1 and 2 it should expect the disconnected state with those fields untouched, and a call to setStatus only for 2. The pair of 3 against 1 is the important one, since it separates a suggestion that is already held from a real failure.

@@ -3,11 +3,14 @@
  * Critical apps send it to StartState, an existing connection to ConnectedState, and a rejected
  * candidate to WiseDisconnectedState. Other candidates are routed by their getEmail value and
  * whether the hotspot is open. On Android Q and later, open networks are joined through a network
- * suggestion and wait in WiseWaitForSuggestionState; otherwise a direct connect leads to
+ * suggestion, new or already registered, and wait in WiseWaitForSuggestionState; a refused
+ * suggestion goes to WiseDisconnectedState. Any other successful connect leads to
  * SleepState. Every path except the nearby-hotspot notification ends by restarting the main loop.
  */
 package com.att.android.attsmartwifi.wisestates;
 
+import android.annotation.TargetApi;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.Html;
 
@@ -23,6 +26,11 @@
 
 public class WiseConnectState implements WiseWiFiService.ServiceState {
 	private static final String TAG = "c";
+	// Set as the service status when the user has disallowed network suggestions for this app.
+	// Until the user allows them again, this state cannot join open networks on Android Q and
+	// later.
+	private static final String SUGGESTIONS_DISALLOWED_STATUS =
+			"Allow this app to control Wi-Fi to connect to open networks";
 	/*
 	 * @Implements the functionality of the Connect state
 	 */
@@ -47,6 +55,54 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Tells from the status of a suggestion request whether the platform now holds the suggestion.
+	 */
+	private boolean isSuggestionHeld(int suggestionStatus) {
+		// Android Q answers with the duplicate code when the suggestion is already registered. The
+		// platform can still join the network from it, so that is not a failure.
+		return suggestionStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+				|| suggestionStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE;
+	}
+
+	/*
+	 * Logs a refused suggestion and, if only the user can lift the refusal, says so in the status.
+	 */
+	private void reportRefusedSuggestion(WiseWiFiService service, WifiConfig candidate, int suggestionStatus) {
+		FileLogger.warn(TAG, "Suggestion for " + candidate.getSsid() + " refused with status "
+				+ suggestionStatus);
+		// The main loop can bring the same refusal back many times, so this sets the status text
+		// and posts no notification.
+		if (suggestionStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED) {
+			service.setStatus(SUGGESTIONS_DISALLOWED_STATUS);
+		}
+	}
+
+	/*
+	 * Suggests an open network to the platform and records it as the pending connection. Returns
+	 * false, with nothing recorded, if the platform refuses the suggestion. Changing the state is
+	 * left to the caller.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean suggestOpenNetwork(WiseWiFiService service, WiseApplicationClass application,
+			WifiConfig candidate) {
+		int suggestionStatus = service.connectToOpenNetworkAddSuggestion(candidate);
+		if (!isSuggestionHeld(suggestionStatus)) {
+			reportRefusedSuggestion(service, candidate, suggestionStatus);
+			return false;
+		}
+
+		String ssid = candidate.getSsid();
+		application.setConnectingSSID(ssid);
+		application.setSmartWiFiAutoConnectSSID(ssid);
+		application.setConnectingBSSID(candidate.getPassword());
+		application.setNetworkSuggestionConnection(true);
+		// The entry is handed to the waiting state through a static field, so it has to be stored
+		// before the caller switches to that state.
+		WiseWaitForSuggestionState.pendingOpenNetworkScanResult = candidate;
+		return true;
 	}
 
 	@Override
@@ -98,20 +154,10 @@
 				// click-through name is connected here, without a status bar notification.
 				FileLogger.warn(TAG, "Connecting to open attwifi or L2 network: " + firstInAList.getSsid() + " : "
 						+ firstInAList.getPassword());
-				// Only a suggestion status of 0 counts as success. Any other value goes straight
-				// to WiseDisconnectedState.
+				// A suggestion that is already registered is waited for like a new one. Only a
+				// refused suggestion goes straight to WiseDisconnectedState.
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-					int attWiFiConnectSuggestionStatus=service.connectToOpenNetworkAddSuggestion(firstInAList);
-					if (attWiFiConnectSuggestionStatus==0) {
-						String ssid=firstInAList.getSsid();
-						application.setConnectingSSID(ssid);
-						application.setSmartWiFiAutoConnectSSID(ssid);
-						String bssid=firstInAList.getPassword();
-						application.setConnectingBSSID(bssid);
-						application.setNetworkSuggestionConnection(true);
-						// The entry is stored in a static field of the waiting state alongside the
-						// switch to that state.
-						WiseWaitForSuggestionState.pendingOpenNetworkScanResult=firstInAList;
+					if (suggestOpenNetwork(service, application, firstInAList)) {
 						service.setPrevState(this.getClass());
 						service.setState(new WiseWaitForSuggestionState());
 					} else {
@@ -150,15 +196,9 @@
 				// super-trusted or not blacklisted. An SSID on both the super-trusted and black
 				// lists still gets here.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					int wiseL3ConnectSuggestionStatus = service.connectToOpenNetworkAddSuggestion(firstInAList);
-					if (wiseL3ConnectSuggestionStatus == 0) {
-						String ssid = firstInAList.getSsid();
-						application.setConnectingSSID(ssid);
-						application.setSmartWiFiAutoConnectSSID(ssid);
+					if (suggestOpenNetwork(service, application, firstInAList)) {
+						String ssid = firstInAList.getSsid();
 						String bssid = firstInAList.getPassword();
-						application.setConnectingBSSID(bssid);
-						application.setNetworkSuggestionConnection(true);
-						WiseWaitForSuggestionState.pendingOpenNetworkScanResult = firstInAList;
 						// Unlike the attwifi/L2 branch, both L3 paths post a status bar
 						// notification.
 						service.statusBarNotification("Connecting to " + ssid, "Connecting to " + ssid, " : " + bssid);
